The row binding in the system table is harder to follow than it needs to be. The divider flag is checked in three separate ternaries spread across the bind method, with the card shape chosen far from the divider and spacer it belongs with. Two text colors are looked up on every bind and never used. Rendering should stay exactly as it is today.

Today `onBindViewHolder` does four things in one block: it colors the winnings, toggles `divider` and `space`, resets the stake cells, and finally picks the card background. Three of these depend on `hasDivider`, and each asks it again with its own ternary: two for the visibilities and a third, after the stake loop, for `card_middle_shape` versus `card_bottom_shape`. Those three choices form one decision: a row with a divider sits in the middle of the card, and a row without one closes it. Splitting them across the method hides that. The method also resolves `wonColor` and `lostColor` from resources on every bind and never reads them. Only `openColor` is used, because the winnings always show as open. Finally, the loop declares a local `stakesContainer` for its bound and then goes back through `holder.stakesContainer` for each child, which reads as if two containers were involved.

I want one private method that handles the divider decision in a single `if`/`else`: visibility of `divider`, visibility of `space`, and the background of `cardShapeView`. A second private method takes the container and resets the stake cells. The bind method then reads as winnings, divider, stakes. I considered keeping everything inline and only hoisting the ternaries into local variables. That would still leave the card shape apart from the divider and spacer it matches, so I prefer the helper. I drop the two unused color lookups. `Context` and `Resources` are still needed for `openColor`, so both imports stay.

The behaviour should be the same for every input. For `hasDivider = false` and `mBetsCount = 2` with three children in the container, the current code sets `divider` GONE and `space` VISIBLE, shows children 0 and 1 and hides child 2, sets each text to "" in white, and applies `card_bottom_shape`. The new code sets the same properties to the same values. For `hasDivider = true` with the same count, both versions show the divider, hide the spacer and apply `card_middle_shape`. The bound `i < mBetsCount` is unchanged, so a count of 0 still hides every cell. A count larger than the child count still shows them all.

One ordering detail changes. The card background is now applied together with the divider, before the stake loop, not after it. For views this has no visible effect. The only difference arises if the cast to `FontIconTextView` throws `ClassCastException`: the background would then already be set before the exception escapes. The exception itself still propagates exactly as before. The comment about the cast requirement moves into the stake helper, and the comment about three rows with only the last lacking a divider becomes the helper's doc, so neither goes stale.

A test should bind a row with each flag value and assert the divider and spacer visibilities and the card background resource. It should also bind with a count below, equal to and above the number of stake children, checking which cells are visible and that every cell is blank and white. Rebinding a recycled holder that previously had a divider to a row without one should leave the bottom shape and the spacer showing.

@@ -62,13 +62,43 @@
         return false;
     }
 
+    /**
+     * Shows exactly one of divider and space and picks the matching card shape: the middle shape
+     * with a divider, the bottom shape without. For three rows where only the last lacks a divider,
+     * the first two get the middle shape and the last gets the bottom shape.
+     */
+    private void bindDivider(Holder holder) {
+        if (hasDivider) {
+            holder.divider.setVisibility(View.VISIBLE);
+            holder.space.setVisibility(View.GONE);
+            holder.cardShapeView.setBackgroundResource(R.drawable.card_middle_shape);
+        } else {
+            holder.divider.setVisibility(View.GONE);
+            holder.space.setVisibility(View.VISIBLE);
+            holder.cardShapeView.setBackgroundResource(R.drawable.card_bottom_shape);
+        }
+    }
+
+    /**
+     * Shows the first mBetsCount stake cells and hides the rest. Text and color are reset on each
+     * bind, so nothing from an earlier bind remains.
+     */
+    private void bindStakes(ViewGroup stakesContainer) {
+        for (int i=0; i<stakesContainer.getChildCount(); i++) {
+            // Every child of the stakes container must be a FontIconTextView, or this cast throws
+            // ClassCastException.
+            FontIconTextView textView = (FontIconTextView) stakesContainer.getChildAt(i);
+            textView.setVisibility(i < mBetsCount ? View.VISIBLE : View.GONE);
+            textView.setText("");
+            textView.setTextColor(Color.WHITE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(SystemTableRowItem.Holder holder, Object itemState, AdapterCallback adapterCallback, boolean pressed, boolean selected) {
         Context cxt = holder.itemView.getContext();
         Resources resources = cxt.getResources();
 
-        int wonColor = resources.getColor(R.color.system_table_won_bet_text_color);
-        int lostColor = resources.getColor(R.color.system_table_lost_bet_text_color);
         int openColor = resources.getColor(R.color.system_table_open_bet_text_color);
 
         // winnings are always shown as an open bet
@@ -76,24 +106,8 @@
         holder.winnings.setTextColor(openColor);
         holder.winningsIcon.setText("\ue95e");
 
-        // Exactly one of divider and space is visible for either flag value.
-        holder.divider.setVisibility(hasDivider ? View.VISIBLE : View.GONE);
-        holder.space.setVisibility(hasDivider ? View.GONE : View.VISIBLE);
-
-        ViewGroup stakesContainer = holder.stakesContainer;
-        for (int i=0; i<stakesContainer.getChildCount(); i++) {
-            // Every child of the stakes container must be a FontIconTextView, or this cast throws
-            // ClassCastException.
-            FontIconTextView textView = (FontIconTextView) holder.stakesContainer.getChildAt(i);
-            textView.setVisibility(i < mBetsCount ? View.VISIBLE : View.GONE);
-            // Text and color are reset on each bind, so nothing from an earlier bind remains.
-            textView.setText("");
-            textView.setTextColor(Color.WHITE);
-        }
-
-        // For three rows where only the last lacks a divider, the first two get the middle shape
-        // and the last gets the bottom shape.
-        holder.cardShapeView.setBackgroundResource(hasDivider? R.drawable.card_middle_shape : R.drawable.card_bottom_shape);
+        bindDivider(holder);
+        bindStakes(holder.stakesContainer);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
